While a user moves the volume of a speaker, every volume report from that device goes straight to the view. Reports that answer earlier commands therefore pull the displayed volume back to values the user has already left.

The view should stay where the user put it while volume commands are being sent. About half a second after the last command, it should show the newest volume the device has reported since that command, if there is one. Reports that arrive at other times should appear at once, as today. Every command must still be sent immediately, and nothing waiting may reach a view that has been unbound or bound again.

The presenter relays in both directions, and the two directions know nothing of each other. `setSpeakerVolume` passes each value to `sendMessage` as a `VolumeControl` message. `onCurrentVolumeResult` launches a coroutine that calls `mView.onSpeakerVolumeChanged(audioDevice.currentVolume)` for every report whose `deviceId` matches the bound device. Nothing in the volume callback asks whether the user has sent a newer command in the meantime.

That matters because a report describes the device at some moment in the past. If the device answers each command, which it probably does given the callback, a drag across the volume control produces a trail of answers behind the finger. Each late answer moves the view back to an older value, and the next movement pushes it forward again.

Take commands of 40, 55 and 70 sent at 0, 100 and 200 ms, with each report arriving 150 ms after its command. Under the present lines the view receives 40 at 150 ms, although 55 has already been sent, and 55 at 250 ms, although 70 has already been sent. Only the report of 70 at 350 ms agrees with the user. With the new behaviour the report of 40 is held at 150 ms and discarded when 70 is sent at 200 ms. The report of 55 is held at 250 ms and replaced by 70 at 350 ms. The view then receives one call, with 70, at about 700 ms.

So I want a short hold that starts with each volume command. A matching report that arrives during the hold is kept in `mHeldVolumeReport` instead of being shown, and a later one overwrites it. When `VOLUME_HOLD_MILLIS` has passed without another command, the kept report goes to the view. A report that arrives when no hold is running goes to the view directly, so a change made at the speaker itself, say to 30, still appears as promptly as it does now.

One alternative is to compare each report with the last value sent and ignore the ones that differ. That goes wrong if the device rounds the volume or if someone else changes it at the same time, because the expected value then never arrives and the view stays wrong. A hold limited by time always ends. Another alternative is to send fewer commands, but this would delay what the user hears and could still leave a late answer behind. I therefore leave the sending alone and only delay the display.

A new command has to discard whatever is already held, not merely extend the wait. Suppose 30 is reported, the user then picks 60, and no further report comes. If the held 30 survived, it would be shown after the wait and would undo the user's choice, although the report is older than the command. Today the view would show 30 first and then stay where the user moved it. Discarding the held report keeps that end state, so `holdVolumeReports` begins with `clearVolumeHold`.

Binding is the other place where a held report could do harm. `onBind` replaces `mView`, so a coroutine still waiting from the previous binding would hand the old device's volume to the new holder. Clearing the hold at the start of `onBind` prevents this, and clearing it in `onUnbind` stops a late call to a view that is no longer bound. The price is that a report held at that moment is lost. I accept that, because it belongs to a binding that has ended.

The coroutine tools are already here. The class is a `CoroutineScope` whose context is `Dispatchers.Main + mJob`, so `launch` with `delay` gives a cancellable wait on the main thread without a `Handler` or another timer. The decision to show or hold is made inside the existing `withContext(Dispatchers.Main)` block, which keeps the two new fields on one thread even if the listener is called from a background thread. `setSpeakerVolume` touches the same fields directly, so it must be called on the main thread. That is probably the case already, since it serves a view, and I state the requirement on the field. I also start the hold before `sendMessage`, so even a very fast answer finds it running.

I keep the `AudioDevice` itself instead of copying its volume. The present code also reads `currentVolume` only when the coroutine runs, so reading it at the moment of display follows the same habit. If the manager updates one shared object per device, which still has to be checked, the later reading is simply the more recent one. When the hold ends, the coroutine sets both fields to null before it calls the view. It does not use `clearVolumeHold` there, because that would cancel the coroutine from within itself.

The duration is a compromise. Half a second should cover a normal round trip on a local network, and it is short enough that a correction from the device does not feel disconnected from the gesture. A report that takes longer is shown directly and can still move the view back, so this reduces the problem for slow devices without removing it. A private constant is enough for now. The adapter creates the presenter with `SpeakerPlaySoundPresenter()`, and that call stays valid because the constructor does not change.

A test with a controlled main dispatcher should pin down four things. The sequence 40, 55, 70 must lead to three sent messages but a single view call with 70. A report without a preceding command must reach the view without the wait. A report held before a newer command must never be shown. Finally, neither `onUnbind` nor a second `onBind` during the hold may let the earlier report reach any view.

@@ -3,7 +3,9 @@
  * updates between that view and the shared AudioDeviceManager. onBind stores the view and model,
  * then registers a result listener, and onUnbind removes it. Both setSpeakerVolume and the
  * listener look up the bound device by the model's ipAddress, so onBind must run before either is
- * used.
+ * used. For a short time after each volume command, volume reports of the bound device are held
+ * back, so that answers to earlier commands do not pull the view away from the user's choice; the
+ * newest held report is shown once that time is over.
  */
 package com.solnodex.ao.speakerDetail.playSound.adapter
 
@@ -17,7 +19,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +37,26 @@
     private val mEventStream = CompositeDisposable()
     lateinit var mView: ISpeakerPlaySoundContract.View
 
+    /**
+     * Set from a volume command until [VOLUME_HOLD_MILLIS] after it; volume reports are held back
+     * meanwhile. Like [mHeldVolumeReport], it must only be touched on the main thread.
+     */
+    private var mVolumeHoldJob: Job? = null
+
+    /** Newest volume report that arrived during the hold and has not been shown yet. */
+    private var mHeldVolumeReport: AudioDevice? = null
+
+    companion object {
+        /** How long volume reports are held back after the latest volume command. */
+        private const val VOLUME_HOLD_MILLIS = 500L
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + mJob
 
     override fun onBind(holder: ISpeakerPlaySoundContract.View, model: PlaySoundViewModel) {
+        // A report held for the previous binding must not reach the new view.
+        clearVolumeHold()
         mView = holder
         // The isInitialized check must come before the assignment below: the first bind builds the
         // base view, and each later bind only updates it.
@@ -54,6 +74,7 @@
 
     override fun onUnbind() {
         mEventStream.clear()
+        clearVolumeHold()
         AudioDeviceManager.getInstance().removeAudioDeviceMessageResultListener(
             messageResultListener
         )
@@ -69,12 +90,45 @@
         }
         val audioDevice =
             AudioDeviceRepository.getInstance().getAudioDevice(mPlaySoundViewModel.ipAddress)
+        // Started before sending, so that even an immediate answer finds the hold running.
+        holdVolumeReports()
         AudioDeviceManager.getInstance().sendMessage(
             audioDevice.ipAddress,
             audioDevice.port,
             AudioDeviceSendManager.AudioDeviceMessageType.VolumeControl,
             value.toString().toByteArray()
         )
+    }
+
+    /** Starts the hold, or starts it anew when another volume command follows. */
+    private fun holdVolumeReports() {
+        // Anything held so far is older than the new command and must not be shown after it.
+        clearVolumeHold()
+        mVolumeHoldJob = launch {
+            delay(VOLUME_HOLD_MILLIS)
+            val report = mHeldVolumeReport
+            mVolumeHoldJob = null
+            mHeldVolumeReport = null
+            if (report != null) {
+                mView.onSpeakerVolumeChanged(report.currentVolume)
+            }
+        }
+    }
+
+    /** Ends the hold and discards the held report without showing it. */
+    private fun clearVolumeHold() {
+        mVolumeHoldJob?.cancel()
+        mVolumeHoldJob = null
+        mHeldVolumeReport = null
+    }
+
+    /** Shows the reported volume at once, or keeps the report while the hold is running. */
+    private fun showOrHoldVolume(audioDevice: AudioDevice) {
+        if (mVolumeHoldJob != null) {
+            mHeldVolumeReport = audioDevice
+        } else {
+            mView.onSpeakerVolumeChanged(audioDevice.currentVolume)
+        }
     }
 
     private val messageResultListener: AudioDeviceMessageResultListener =
@@ -91,7 +145,7 @@
                 if (device.deviceId == audioDevice.deviceId) {
                     launch {
                         withContext(Dispatchers.Main) {
-                            mView.onSpeakerVolumeChanged(audioDevice.currentVolume)
+                            showOrHoldVolume(audioDevice)
                         }
                     }
                 }
